When the goods list fails to load its first page, the screen shows the error layout and stays stuck there. Tapping it does nothing, and only a location event with code 1001 brings the list back. A failed category request is worse: the filter bar stays empty for the whole life of the screen, because categories are asked for only once at start. The user should be able to tap the error view to reload the current category. Any reload of the list should also fetch the categories again if they are still missing, without ever putting duplicate titles in the bar.

Today there are two independent ways for this screen to end up half-broken. The list request in getListData has an onError path that, when goodsDatas is still empty, installs view_layout_error as the adapter's empty view. That view is inflated and handed over as is, with no listener, so the only ways out are a later location result or an EventMessage with code 1001. Both of those go through requestData. A user looking at the error layout has nothing to press.

The second gap sits in the filter bar. getGoodsCategory is called only from initData, and its onError just calls handleError. The navigator adapter's getCount returns categoryDatas.size(), which stays 0. No title is ever drawn, and catId can never change from its empty starting value. Even when a later reload succeeds for the list, the bar stays empty, because nothing asks for the categories again.

I want both failures to be recoverable through the same action, a reload of the list. Load-more failures already have their own retry: loadMoreFail puts the adapter's footer into its failed state, and the page number is stepped back so the retry asks for the same page. The gap is only the first page and the categories.

For the list, the most direct fix is to make the error view tappable and have the tap run requestData. requestData already does everything a fresh start needs. It clears goodsDatas, swaps in the loading view, resets the load-more footer, sets pageIndex back to 1, and sends the advert and list requests with the current catId. Calling it from the tap means the retry asks for exactly what the user had selected, not some default. I will build the error view in a small helper method. It inflates view_layout_error as before and attaches a click listener that calls requestData, so the onError path stays a one-line call. Once requestData swaps in the loading view, the tappable view is gone, so repeated taps cannot pile up requests. A new error installs a fresh one.

For the categories, the question is where the second attempt should come from. One option is to retry automatically inside the onError callback, perhaps after a delay. With a server or network that keeps failing, that loops forever and keeps calling handleError, which probably shows a message each time. Another option is to clear categoryDatas and refetch on every reload. That would rebuild the titles and reset the indicator whenever the user changes category or a location event arrives, which is wasteful and visibly jumpy. The approach I prefer ties the retry to user- or system-driven reloads. requestData calls getGoodsCategory every time, and getGoodsCategory decides for itself whether a request is needed.

That decision needs two pieces of state. The first is whether a category request is currently outstanding. The second is whether one has already filled the bar. I add two booleans next to catId. getGoodsCategory returns straight away if either is true. Otherwise it marks the request as outstanding and sends it. onSuccess clears the outstanding mark and sets the loaded mark before touching categoryDatas. onError clears only the outstanding mark, so the next reload asks again.

This guard also keeps the existing "appended to, not replaced" behaviour of onSuccess correct. Only one successful reply can ever reach categoryDatas, so the 全部 entry is added exactly once and the server's categories follow it once. The comment there stays true, and no clear is needed.

Putting the guard inside getGoodsCategory, not at the call site in requestData, matters because of initData. initData calls startLocation and then getGoodsCategory. The location result lands in onLocationResult, which calls requestData, which now also calls getGoodsCategory. Whichever call comes first sends the request, and the second sees the outstanding mark and returns. There is never a double request at start, regardless of the order in which location and initData's own call happen. All of these callbacks run on the main thread, so plain fields without synchronisation are enough.

Take a concrete start with the network down. Today the category request fails and the list request fails, with page 1 and p_cat_id empty. The adapter shows view_layout_error and the bar is empty. Tapping the error view does nothing. A 1001 event reloads the list through requestData, but never the categories, so the bar stays empty even once the network is back. With the change, the same start leaves both flags false. A tap on the error view runs requestData, which calls getGoodsCategory. That call passes the guard, marks the request outstanding and sends it. requestData then sends the list for page 1 with an empty p_cat_id. If both replies succeed, the bar fills with 全部 followed by the server's categories, and the list fills with the first page.

A second example: categories loaded earlier, the user picks a title whose id is "5", and that list request fails on page 1. Today the screen shows the error layout with no way out short of a title tap or a location event. With the change, a tap runs requestData. getGoodsCategory returns at once because the loaded flag is set. The list request goes out with p_cat_id "5" and page "1", so the retry matches the selection still shown in the bar. The requestCatId check in the callbacks keeps working as before, because catId has not changed.

There are a few edge cases. If the category request fails while the list succeeds, the screen shows goods but no bar, and there is no error view to tap. In that case the retry comes from the next requestData, which runs on a title tap (impossible without titles), on a location result, or on a 1001 event. That is weaker than a dedicated button, but it needs no new layout, and a 1001 event is probably already how the app nudges this screen after connectivity changes. If a category reply arrives after the user has started scrolling, it fills the bar without touching the list, as the existing onSuccess already does. Each failed category retry still calls handleError once per reload, not in a loop, which seems an acceptable amount of feedback.

Several comments become false and need mending. The header says categories are fetched once at start, and it should say they are retried on reloads until one request succeeds. The header should also mention that tapping the error view reloads. The initData comment says categories are fetched only there, which is no longer true. requestData needs a line explaining why it calls getGoodsCategory, and getGoodsCategory needs one explaining its early return. The empty view for a successful but empty first page stays untappable on purpose, since reloading an empty result would only show the same thing again.

Nothing visible to other code changes. The class keeps its two bound views with the same names, so the generated binding class still finds filterIndicator and recyclerView. No request parameter, URL or response handling changes. The double handleError in the list error path is unrelated to this purpose, so I leave it alone.

A test should pin down four things. First, a failed category request followed by requestData sends exactly one new category request. Second, two calls to getGoodsCategory while one is in flight send only one. Third, after a successful reply, further reloads send none, and categoryDatas holds the 全部 entry exactly once at index 0. Fourth, on the list side, a failed first page leaves an empty view whose click triggers a list request with page 1 and the current catId, and a failed later page still takes the loadMoreFail path with pageIndex stepped back.

@@ -1,11 +1,12 @@
 /*
  * Shows a category filter bar above a two-column staggered list of goods, with an optional advert
- * row added on each page. Categories are fetched once at start, and each title tap stores the
+ * row added on each page. Categories are fetched at start and again on each reload until one
+ * request for them succeeds, and each title tap stores the
  * chosen id in catId and calls requestData, which also runs whenever a location result arrives.
  * requestData clears the list, resets pageIndex to 1 and sends the list and advert requests
  * together; scrolling near the end advances pageIndex and sends the same pair. The list callbacks
  * drop replies whose captured catId no longer matches, and set the empty, error or load-more state
- * from the result.
+ * from the result; tapping the error view of an empty list runs requestData again.
  */
 package com.evdadex.ycmj.fragment;
 
@@ -86,6 +87,17 @@
      */
     String catId = "";
 
+    /**
+     * True while a category request is outstanding, so reloads do not send a second one.
+     */
+    boolean categoryLoading = false;
+
+    /**
+     * True once a category reply has filled categoryDatas; a failed request leaves it false so
+     * the next reload asks again.
+     */
+    boolean categoryLoaded = false;
+
     @Override
     public void initView(View view) {
 
@@ -218,8 +230,8 @@
 
     @Override
     public void initData(Context context) {
-        // The first list load comes through onLocationResult, while categories are fetched only
-        // here.
+        // The first list load comes through onLocationResult. Categories are requested here, and
+        // if that request fails, each later requestData asks for them again.
         startLocation();
         getGoodsCategory();
     }
@@ -237,6 +249,10 @@
     }
 
     private void requestData() {
+        // A reload also fetches the categories while the filter bar is still empty after a failed
+        // request; getGoodsCategory skips the call when they are loaded or already on the way.
+        getGoodsCategory();
+
         // The list is emptied and redrawn before the loading view goes in, and
         // notifyLoadMoreToLoading resets the load-more footer for the new first page.
         goodsDatas.clear();
@@ -253,11 +269,19 @@
 
 
     private void getGoodsCategory() {
+        // Only one category request runs at a time, and none once the bar has been filled.
+        if (categoryLoading || categoryLoaded) {
+            return;
+        }
+        categoryLoading = true;
+
         Map<String, String> params = new HashMap<>();
         OkGoUtils.postRequest("http://api.homedeco.example/index.php?s=/ApiV2/Goods/getGoodsCat", this, params, new JsonCallback<BaseResponseBean<List<GoodsCategoryBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<GoodsCategoryBean>>> response) {
                 super.onSuccess(response);
+                categoryLoading = false;
+                categoryLoaded = true;
                 List<GoodsCategoryBean> list = response.body().list;
                 // A 全部 entry with an empty id is placed first so it sits at index 0 in the bar,
                 // and the server's categories follow in their given order; categoryDatas is
@@ -273,6 +297,9 @@
             @Override
             public void onError(Response<BaseResponseBean<List<GoodsCategoryBean>>> response) {
                 super.onError(response);
+                // Clearing only the in-flight mark lets the next reload request the categories
+                // again.
+                categoryLoading = false;
                 handleError(response);
             }
         });
@@ -327,7 +354,7 @@
                     return;
                 }
                 if (goodsDatas.size() == 0) {
-                    listAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
+                    listAdapter.setEmptyView(inflateErrorView());
                 }
                 if (listAdapter.isLoading()) {
                     // Steps back the page the load-more listener advanced, never below 1, then
@@ -342,6 +369,21 @@
         });
     }
 
+    /**
+     * Builds the error view for an empty list. Tapping it reloads the first page of the current
+     * category, which also asks for the categories again if they are still missing.
+     */
+    private View inflateErrorView() {
+        View errorView = getLayoutInflater().inflate(R.layout.view_layout_error, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        return errorView;
+    }
+
     //列表广告
     private void getBannerAdvert() {
         // When MyUtils.insertAdvert returns false, no advert request is made for this page.
